On the scenic-spot search screen, a search only starts when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the listener on the text field is wired up but empty. Users on a phone expect the keyboard's search key to work. They also expect results to follow what they type without an extra tap. Please make a search start from the keyboard's search action, and also a moment after the user stops typing. A search the user asks for explicitly should close the keyboard. The existing toasts, paging, and the handling of stale replies must stay as they are.

Today the only way to run a search is the click handler for R.id.btn_search. It reads the text, rejects an empty string with the "请输入关键字" toast, then sets keyword and resets currentPage to 0. It clears isRequesting and calls requestData. The EditText has a TextWatcher attached, but all three callbacks are empty, and there is no editor-action listener at all. So the keyboard's search key either does nothing or inserts a line break, and typing never leads anywhere. The watcher is the obvious hook a maintainer left for this, and the screen is a search screen, so filling it in is the natural next step.

I want two new triggers that serve the same purpose: starting a search without reaching for the button. The first is the keyboard's search action. The second is a search that runs automatically once the user has paused typing. Both have to funnel into exactly the state changes the button performs today: keyword set, currentPage at 0, isRequesting cleared, requestData called. That way the latestListener mechanism keeps discarding replies to superseded requests. Copying those four statements into three places would invite drift, so I will pull them into one private method, startSearch, that takes the keyword.

The button and the keyboard action are both explicit requests, and they should behave identically. That includes the toast on an empty field, which must keep its exact text. So a second method, searchFromInput, reads the field, shows the toast and returns when the text is empty, and otherwise hides the soft keyboard and calls startSearch. The button handler shrinks to a call of that method. Hiding the keyboard on the button is a small visible change, and I will name it in the task. After an explicit search the grid should not be half covered by the keyboard. For this I use InputMethodManager from getSystemService, guarded against a null manager, with the EditText's window token.

For the keyboard action I set IME_ACTION_SEARCH on the field and attach a TextView.OnEditorActionListener. It reacts to actionId equal to EditorInfo.IME_ACTION_SEARCH, and also to a KeyEvent carrying KEYCODE_ENTER, because hardware keyboards and some soft keyboards report Enter that way. A hardware Enter arrives as both a down and an up event. I only search on ACTION_DOWN and swallow the up by returning true, so one key press does not send two requests. The IME action label only appears on a single-line field. The layout probably already declares the field single line, but that still has to be checked. The Enter branch covers the case where the action id is not delivered.

For search while typing I use a Handler on the main Looper and a Runnable that runs after a fixed pause of AUTO_SEARCH_DELAY_MS, 800 ms. afterTextChanged always removes the pending runnable first, so only the text left standing after a pause is searched. It posts the runnable again only when the text, trimmed, is not empty. RxJava is available through the project's RetrofitUtils, and a debounce operator there is an alternative. But the file only talks to RxJava through RetrofitUtils.requestData and a listener subclass. A plain Handler keeps the change inside the activity and needs no new stream plumbing.

The runnable applies stricter rules than the button because nobody asked for this search. It does nothing when the activity is finishing. It does nothing when the trimmed text is empty, so it never shows the "请输入关键字" toast; nagging someone mid-edit would be wrong. It also does nothing when the text equals the current keyword, which avoids resending a query that is already on screen. The button keeps its current semantics: tapping it with the same keyword still re-runs page 0 as it does now, and whitespace-only text still goes out, because TextUtils.isEmpty(" ") is false. I am not changing that.

startSearch removes any pending runnable before it sends. Say the user types "长城" and presses the keyboard's search within the pause. The explicit search goes out immediately. The runnable would have been skipped anyway because the text equals keyword. Removing it is still cleaner, and it also covers text edited after the tap.

An example under the present code: the user types "长", then "长城", and waits. Nothing is requested until the button is tapped, and keyword stays "". Under the new code, the change to "长" posts the runnable. The change to "长城" within 800 ms cancels it and posts a new one. After the pause, one request goes out with currentPage 0 and keyword "长城". If that reply is non-empty, currentPage becomes 1 as before.

A second example: the user has searched "故宫" and the grid shows results. They tap the clear icon, and the field becomes "". The watcher removes any pending runnable and posts nothing, so keyword stays "故宫" and the list stays. This matches the existing comment on iv_clear. I extend that comment to say the watcher also drops any automatic search still waiting. If the user then retypes "故宫" and pauses, nothing is sent because the text equals keyword. Tapping the button would re-run it.

Overlap with in-flight requests needs no new handling. startSearch clears isRequesting exactly as the button did. The new RequestListener constructor makes itself latestListener, and the older reply is ignored in onSuccess. A refresh or load-more racing an automatic search behaves just as it would with a button tap at the same moment.

Lifecycle: the handler posts into the main looper, and the runnable touches mEtSearch and the adapter. So onDestroy must remove the callback, and I add that right after super.onDestroy. The isFinishing check in the runnable covers the window between finish and destroy. When the activity is recreated, the EditText restores its text, which fires afterTextChanged. keyword starts as "" in the new instance, so the runnable sends the restored text once. That brings the results back instead of leaving an empty grid, which seems the right outcome.

The header comment at the top of the class says that a search from the button, or a refresh, sets currentPage to 0. That is incomplete once there are two more triggers, so I update it to mention the keyboard's search action and the pause in typing. Other field comments, such as the one on keyword staying empty until the first search, remain true.

New imports are needed: android.os.Handler, android.os.Looper, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported. startMe and startExploreWorld are untouched, so callers that pass a type or a country id still get the same screen. The test that builds the activity through Robolectric with an intent still sets up the same way.

A test should pin down several things. An IME_ACTION_SEARCH editor action on a non-empty field starts a page-0 search with that keyword. The same action on an empty field shows "请输入关键字" and sends nothing. Text changes within the delay produce one request after the main looper advances past 800 ms. Clearing the field, or the text matching the current keyword, produces no request. Destroying the activity with a pending runnable sends nothing when the looper is later idled.

@@ -1,6 +1,7 @@
 /*
  * Searches scenic spots by keyword and shows the results in a two-column grid that pages with
- * pull-to-refresh and load-more. A search from the button, or a refresh, sets currentPage to 0.
+ * pull-to-refresh and load-more. A search from the button, the keyboard's search action or a pause
+ * in typing, or a refresh, sets currentPage to 0.
  * requestData then builds a SearchScenicSpotDto whose source string and flags depend on the type
  * and countryId extras. The RequestListener for that call either replaces the list (page 0) or
  * appends and re-sorts it, then advances currentPage. isRequesting and latestListener together
@@ -15,10 +16,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +97,31 @@
      */
     private RequestListener latestListener;
 
+    /**
+     * Pause after the last change of the search text before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the typed text once typing has paused. Unlike an explicit search it shows no toast
+     * for blank text, and it skips text that is already the current keyword.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String search = mEtSearch.getText().toString();
+            if (TextUtils.isEmpty(search.trim()) || search.equals(keyword)) {
+                return;
+            }
+            startSearch(search);
+        }
+    };
+
     private SmartRefreshLayout mRefreshLayout;
     private AdapterVista mAdapter;
     private PayDialog mPayDialog;
@@ -130,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         if (mADControl != null) {
             mADControl.destroy();
         }
@@ -188,6 +220,24 @@
         mIvClear.setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
 
+        // The keyboard's search key, or Enter, searches like the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // A hardware Enter sends a down and an up event; only the down searches.
+                        return true;
+                    }
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,7 +251,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -261,26 +315,52 @@
         }
     }
 
+    /**
+     * A search the user asks for, from the search button or the keyboard's search action. A blank
+     * entry is rejected with a toast, and the previous results stay on screen. Otherwise the
+     * keyboard is closed and the search starts at page 0.
+     */
+    private void searchFromInput() {
+        String search = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            ToastUtils.show("请输入关键字");
+            return;
+        }
+        hideKeyboard();
+        startSearch(search);
+    }
+
+    /**
+     * Starts a new search for the given keyword at page 0. A pending automatic search is dropped
+     * so the same text is not sent twice.
+     */
+    private void startSearch(String search) {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        keyword = search;
+        currentPage = 0;
+        // Clearing the flag lets the new search go out even while a request is pending. Its
+        // new RequestListener becomes latestListener, so the pending reply is discarded.
+        isRequesting = false;
+        requestData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_search) {
-            String search = mEtSearch.getText().toString();
-            // A blank entry is rejected with a toast, and the previous results stay on screen.
-            if (TextUtils.isEmpty(search)) {
-                ToastUtils.show("请输入关键字");
-                return;
-            }
-            keyword = search;
-            currentPage = 0;
-            // Clearing the flag lets the new search go out even while a request is pending. Its
-            // new RequestListener becomes latestListener, so the pending reply is discarded.
-            isRequesting = false;
-            requestData();
+            searchFromInput();
         } else {
             if (id == R.id.iv_clear) {
                 // Clearing the text leaves keyword and the list as they are, so a refresh still
-                // uses the last searched keyword.
+                // uses the last searched keyword. The text watcher also drops any automatic
+                // search still waiting.
                 mEtSearch.setText("");
             }
             if (id == R.id.llReturn) {
